A registered component type that extends ConstraintLayoutComponent only gets its children parsed when it is the root of the layout. When it appears nested, it is treated as a leaf: its children get no ids and are silently dropped. Custom container layouts should work at any depth.

Both tree walks decide whether to descend into a child with an exact class test, `clz == ConstraintLayoutComponent.class`. collectIds uses it to choose between recursing and assigning a single id, and buildComponent uses it to choose between recursing and calling the leaf path, `clz.newInstance()` plus `parse`. A registered subclass of ConstraintLayoutComponent therefore fails the test and is handled as a leaf. The root is treated differently. parseLayout already accepts any registered type for which `ConstraintLayoutComponent.class.isAssignableFrom(clz)` holds, and then hands it to buildComponent, which walks its children. So a custom container works at the top of the layout and loses its children one level down. That inconsistency is the gap.

The fix is to use the same assignability test in both walks, matching what parseLayout does for the root. I am not considering a separate registry of container types. The subclass relationship already expresses "is a layout", and the cast in `buildComponent((ConstraintLayoutComponent) clz.newInstance(), ...)` stays valid for any assignable class. Both walks must change together. The comment in collectIds stresses that they are kept in step, and otherwise buildComponent would ask the map for child ids that collectIds never assigned.

One behaviour does shift for nested subclasses. They now follow the nested-layout rule that a failed parse still adds the component, because buildComponent returns it either way. Before, they followed the leaf rule that drops it. Plain ConstraintLayoutComponent children and non-layout leaves behave exactly as before. The file header and both inline comments describe the exact-match rule, so they need updating.

Take a root "layout" whose child has component "card", registered to a hypothetical subclass of ConstraintLayoutComponent with id "c", and whose grandchild is a registered "text" leaf with id "t". Today the map holds ids for the root and "c" only, and "card" is built as a leaf with no children. With the change, "t" also gets an id, and "card" is built through buildComponent with the text child added. A test should pin down that this nested child exists, and that a plain nested ConstraintLayoutComponent still produces the same tree as now.

@@ -3,7 +3,7 @@
  * parseLayout first walks the whole tree to give each named node a fresh view id, then builds the
  * components, so a constraint can resolve any node's name to its id, including names that appear
  * later in the JSON. Only nodes whose component name is registered are kept, and only children
- * whose class is exactly ConstraintLayoutComponent are descended into.
+ * whose class is ConstraintLayoutComponent or a subclass of it are descended into.
  */
 package com.baidu.android.prometheus;
 
@@ -72,10 +72,10 @@
                     String name = child.optString("component");
                     Class<? extends Component> clz = registry.getComponentClass(name);
                     if (clz != null) {
-                        // Exact class match, so a registered subclass of ConstraintLayoutComponent
-                        // is treated as a leaf and its children get no ids; buildComponent uses
-                        // the same test, which keeps both walks in step.
-                        if (clz == ConstraintLayoutComponent.class) {
+                        // Any ConstraintLayoutComponent, including a registered subclass, is a
+                        // container whose children get ids, as for the root in parseLayout;
+                        // buildComponent uses the same test, which keeps both walks in step.
+                        if (ConstraintLayoutComponent.class.isAssignableFrom(clz)) {
                             collectIds(child, ids);
                         } else {
                             id = child.optString("id");
@@ -108,9 +108,11 @@
                     if (clz != null) {
                         Component view = null;
                         try {
-                            // Nested layouts recurse, and a nested layout is still added when its
-                            // own parse failed, because buildComponent returns it either way.
-                            if (clz == ConstraintLayoutComponent.class) {
+                            // Nested layouts, including registered subclasses of
+                            // ConstraintLayoutComponent, recurse, and a nested layout is still
+                            // added when its own parse failed, because buildComponent returns it
+                            // either way.
+                            if (ConstraintLayoutComponent.class.isAssignableFrom(clz)) {
                                 view = buildComponent((ConstraintLayoutComponent) clz.newInstance(), child, ids);
                             } else {
                                 view = clz.newInstance();
